The comment menu for an invitation always offers both of its items, comment and report. Callers cannot leave out an action that makes no sense for a given invitation, for example reporting an invitation the current user wrote, or commenting where comments are not allowed. Callers should be able to hide either item before showing the menu, with the existing chaining style. The menu should never open as an empty dialog. Menus set up the way they are today, with nothing hidden, must look and behave exactly as before.

Right now `onFinishInflate` looks up `R.id.tv_comment` and `R.id.tv_report` only to attach `this` as their click listener, and it keeps no reference to either view. Outside that method nothing touches the items. The class offers `setInvitationInfo`, the listener setter, `show` and `dismiss`, all returning `this`. So whatever the layout shows is what every caller gets, and both actions are always offered.

That is the gap. The menu belongs to one invitation, yet it cannot adapt to that invitation. The natural fix is one visibility switch per item, in the same fluent style as the existing setters. A caller can then write something like `setInvitationInfo(info).setReportVisible(false).show()`.

To support that, I need to keep the two item views. I add `commentItem` and `reportItem` fields next to `dialog`. `onFinishInflate` assigns them from the same `findViewById` calls it makes today and then sets the click listener on the stored references. Click handling does not change. `onClick` still forwards `v.getId()` and the stored invitation, then dismisses. A hidden item cannot be clicked, so the listener only ever sees ids of visible items. The comment in `onClick` about telling items apart by `viewId` stays true.

For hiding I use `View.GONE`, not `View.INVISIBLE`. With `GONE` the remaining item closes up instead of leaving a blank row where the hidden action was. I expose two public setters, `setCommentVisible` and `setReportVisible`. Each takes a boolean and returns `this`. I do not add one method taking a view id or a flag set. Callers already address the items through the listener's `viewId`, but a typed setter per item cannot be given a wrong id, and it reads better in a chain. Both setters delegate to one private helper, so the visibility rule lives in one place.

The awkward case is hiding both items. Today that cannot happen. With the new setters it can, and `dialog.show()` would then put up a bare dialog in `R.style.DialogTheme` with nothing to tap. I add a private `hasVisibleItem` check, true while either stored view is `View.VISIBLE`. `show` returns `this` without opening the dialog when that check fails. I keep returning `this` rather than throwing, because the rest of the class never throws and callers chain `show()` at the end. A silent no-op fits better than a crash in an activity's item-click handler.

The same emptiness can arise while the dialog is already open, if a caller hides the last visible item on a showing menu. The shared helper handles that: after changing the visibility, it dismisses the dialog when `dialog.isShowing()` is true and no item remains visible. If the dialog is not showing, the helper only changes visibility, and the check in `show` covers the later call.

Visibility is view state, so it persists on the instance. As far as I know the program, the detail screen builds one `InvitationCommentDialog` up front and reuses it for each tapped list item by calling `setInvitationInfo(...).show()`. A screen that hides the report item for one invitation must therefore set it visible again for the next one. The existing setters work the same way: `setInvitationInfo` also keeps its value until it is replaced. I document this on the setters rather than resetting visibility on every `show`. A reset would silently undo a setting made once for the whole screen, which is also a legitimate use. Until a setter is called, the items keep whatever visibility the layout gives them, probably visible, since the menu is meant to offer both today.

Existing callers are untouched. The detail screen never calls the new setters, so both items keep their layout visibility, `hasVisibleItem` is true, and `show` opens the dialog exactly as before. The listener interface, its method name and its parameters stay as they are, so that screen's implementation still compiles. `build`, `dismiss` and the constructors do not change. The dismissal that `onClick` triggers after the listener runs works as it does today.

Two examples make the behaviour concrete. Today, `build(ctx).setOnInvitationCommentDialogMenuClickListener(listener).setInvitationInfo(info).show()` opens a menu with comment and report. Tapping report calls the listener with `R.id.tv_report` and `info`, then closes. That stays the same. With `.setReportVisible(false)` before `show()`, the menu opens with only the comment item. The only id the listener can receive is `R.id.tv_comment`. With both `setCommentVisible(false)` and `setReportVisible(false)`, `show()` returns the instance, `dialog.isShowing()` stays false, and the listener is never called.

A test should cover these points. A fresh instance from `build` shows and has both items visible. Hiding one item leaves the other visible and still opens the dialog. Hiding both keeps `show` from opening it. Hiding the last visible item while the dialog is showing closes the dialog. Making an item visible again restores the normal `show`. It should also check that clicking the remaining item still passes its id and the stored invitation to the listener.

The header comment describes what the menu offers and how `show` behaves. I extend it to mention that either item can be hidden and that `show` stays closed while both are hidden, so it does not claim the menu always shows both actions.

@@ -3,7 +3,8 @@
  * inflates the layout, and onFinishInflate then wraps the view in a cancelable Dialog, so show and
  * dismiss work only on an instance made this way. The setters return this for chaining, and a
  * click on either item passes its view id and the stored invitation to the listener before the
- * dialog closes.
+ * dialog closes. Either item can be hidden when its action does not apply to the invitation;
+ * show leaves the dialog closed while both are hidden, since an empty menu offers nothing.
  */
 package com.zalralia.hairfashion.widget;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private Dialog dialog;
+    private View commentItem;
+    private View reportItem;
 
     private OnInvitationCommentDialogMenuClickListener menuClickListener;
 
@@ -45,8 +48,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.tv_comment).setOnClickListener(this);
-        findViewById(R.id.tv_report).setOnClickListener(this);
+        commentItem = findViewById(R.id.tv_comment);
+        reportItem = findViewById(R.id.tv_report);
+        commentItem.setOnClickListener(this);
+        reportItem.setOnClickListener(this);
 
         // Dialog needs the context given at inflation. Tapping outside or pressing back closes the
         // dialog without calling the listener.
@@ -73,12 +78,31 @@
         return (InvitationCommentDialog) inflater.inflate(R.layout.invitation_comment_dialog, null);
     }
 
+    // The menu has something to offer only while at least one of its items is visible.
+    private boolean hasVisibleItem() {
+        return commentItem.getVisibility() == View.VISIBLE
+                || reportItem.getVisibility() == View.VISIBLE;
+    }
+
+    // Hidden items take no space, so the remaining item closes up. An open dialog whose last
+    // visible item gets hidden is closed rather than left empty.
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (dialog.isShowing() && !hasVisibleItem()) {
+            dialog.dismiss();
+        }
+    }
+
     public InvitationCommentDialog dismiss() {
         dialog.dismiss();
         return this;
     }
 
     public InvitationCommentDialog show() {
+        // An empty menu would open as a bare dialog, so stay closed while both items are hidden.
+        if (!hasVisibleItem()) {
+            return this;
+        }
         dialog.show();
         return this;
     }
@@ -93,6 +117,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the comment item. Items keep the visibility the layout gives them until this
+     * is called, and the choice stays in force for later shows of the same instance.
+     */
+    public InvitationCommentDialog setCommentVisible(boolean visible) {
+        setItemVisible(commentItem, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the report item. Items keep the visibility the layout gives them until this
+     * is called, and the choice stays in force for later shows of the same instance.
+     */
+    public InvitationCommentDialog setReportVisible(boolean visible) {
+        setItemVisible(reportItem, visible);
+        return this;
+    }
+
     public interface OnInvitationCommentDialogMenuClickListener {
         public void OnInvitationCommentDialogMenuClick(int viewId, InvitationInfo invitationInfo);
     }
